Command codes in the code map can be written relative to another command or to the previous line, but only with a single offset. An expression such as START+0x10-2 is accepted without complaint, yet everything after the first offset is silently dropped, so the command gets START+0x10 instead of the intended value. Nothing is reported. Relative codes should accept any number of + and − offsets, applied from left to right. Single-offset expressions and bare names must keep their current results, and a malformed term should still be reported rather than quietly ignored.

The code map reads one line per command. When the code column contains a + or a −, or cannot be decoded as a literal, it goes to evaluateCode. That method tokenizes the text with digits and underscore as word characters and + and − as ordinary characters. An optional leading name supplies the base through requireCode, and otherwise the base is baseCode, the code of the previous line. After that the method reads exactly one operator token and one operand, applies the operator and returns.

The weakness is that evaluateCode never looks past the first operand. Take START+0x10-2 with START coded 0x200. The tokens are the word START, '+', the word 0x10, '-' and the word 2. Today START sets sum to 0x200, the '+' becomes op, 0x10 decodes to 16 and the result is 0x210. The '-' and the 2 are never read, so no error is raised and the command quietly gets the wrong code. The same happens without a name: after a line coded 0x100, the expression +1+1 gives 0x101 rather than 0x102.

Silent truncation is the worst possible outcome for a code table. A slip like this surfaces much later as a clash or a wrong opcode in compiled output, far from its cause. So the wanted feature has two halves. Chains of offsets should work, and anything still malformed should reach the ProjectCompiler context through reportError the way single-offset errors already do.

I want to keep the shape of the current code and turn the single operator step into a loop. The method first reads a token. If it is a word, requireCode resolves it and the next token is read. Then, while the current token is not TT_EOF, that token is the operator, the following token is the offset, the operator is applied, and the next token is read. The loop condition uses the value returned by nextToken rather than t.ttype. nextToken reports a read failure and returns −1, which equals TT_EOF, so a failing tokenizer ends the loop instead of spinning.

I considered letting offsets be command names as well, so that one command's code could be added to another's. The tokenizer would already split such names. But that changes what an expression means rather than merely extending it, and requireCode treats a code of 0 as an error, which would make such sums awkward. Plain numeric offsets are what the current syntax promises, so chaining numeric offsets is the smallest faithful extension.

The operand decode currently sits inline in a try/catch that reports CMD_CODE_ERR_PARSE and leaves the operand at 0. Inside a loop that block grows bulky, so I move it into a small private helper that takes the offset text and the command name, returns the decoded value, and on failure reports the same error with the same arguments and returns 0. Reporting therefore matches today: the offending token text and the command name.

The order of reports within one term stays as it is. The operand is parsed before the switch on the operator, so a term with both a bad operand and a bad operator reports CMD_CODE_ERR_PARSE and then CMD_CODE_ERR_OPR, as now. When the operator is not + or −, the default branch reports CMD_CODE_ERR_OPR with the token type, the expression and the command name. Then it returns the sum so far instead of carrying on. Today a bad operator also ends evaluation, and continuing past it would mostly produce a cascade of follow-up reports for one mistake.

The single-offset and bare-name cases must give the same values as today. A bare name reads the word and then EOF, so the loop never runs and the named command's code comes back, exactly as the old early return did. A single offset, with or without a name, runs the loop once and then sees EOF, so it yields the same sum as the old straight-line code. START+3 with START at 0x200 still gives 0x203, and +2 after 0x100 still gives 0x102.

A missing trailing operand needs a moment's thought. For START+, the '+' is taken as the operator and the next token is EOF. StreamTokenizer clears sval at the start of each read, so the helper receives null, Integer.decode throws, CMD_CODE_ERR_PARSE is reported and the operand counts as 0. The following nextToken on an exhausted StringReader returns TT_EOF again, so the loop ends with the base unchanged, as happens today. START+1+ applies the 1 and then reports the missing second operand, which today would have passed silently.

A quoted code column in the map, which the line tokenizer allows because of its quote characters, can hold a space, as in "START OTHER". That text has no sign, so Long.decode fails and it reaches evaluateCode. START resolves, OTHER arrives in operator position as a word, the helper reports CMD_CODE_ERR_PARSE for the missing operand, and the default branch reports CMD_CODE_ERR_OPR with the word token type. Those are the same two reports as today.

Nothing outside evaluateCode needs a behavioural change. The constructor already routes anything containing + or − to evaluateCode, and the whole code column arrives as one token because the line tokenizer splits only on whitespace and commas. The result is still stored in baseCode before the next line is read, so a chained expression on one line can serve as the base for a relative expression on the next. evaluateCode keeps its protected signature and Long result. ProjectCompiler only constructs the map with itself as context, and IntegerHexList probably uses the lookups, so neither should notice anything except correct codes for chained expressions.

The comments have to follow. The class header should say that a relative expression may carry several offsets applied in order. The javadoc of evaluateCode should state the grammar as [NAME]((+|-)OFFSET)* with a worked example. The baseCode comment can show that +2-1 after 0x100 gives 0x101. The comment in the default branch should also say that terms after a bad operator are not applied.

Tests should use a small map resource to pin these cases down. START+0x10-2 with START at 0x200 must give 0x20E. +1+1 after 0x100 must give 0x102. A bare name, a name plus one offset and a sign-only offset must give the same values as before. START+ must report CMD_CODE_ERR_PARSE once and yield START's code. START*2 must report CMD_CODE_ERR_OPR with the '*' token type and yield START's code. START+1*2+4 must report CMD_CODE_ERR_OPR for the '*', leave the +4 unapplied and yield START+1.

The sum is still masked with 0xFFFFFFFF before boxing, so wrapping and sign behaviour of the final value stays as it is. Intermediate sums wrap the same way int arithmetic did for a single term, which keeps a chain like +0x10-0x20 consistent with applying the two offsets one after the other.

@@ -2,7 +2,8 @@
  * Loads a table of command names, numeric codes, operand counts and optional categories from the
  * "core/conf/AdcCommandCodeMap" resource at construction, then answers lookups by any column. Each
  * line is tokenized into fields. A code is either a plain literal read by Long.decode or a
- * relative expression that evaluateCode resolves against an earlier command or the last code read.
+ * relative expression that evaluateCode resolves against an earlier command or the last code read;
+ * such an expression may chain several + and - offsets, which are applied from left to right.
  * Entries keep file order, so a relative code can only refer to commands defined above it. Parse
  * and read problems go to the ProjectCompiler context, when there is one, instead of being thrown.
  */
@@ -22,7 +23,7 @@
     private ProjectCompiler context=null;
     /**
      * Code of the most recently parsed line; a relative expression without a command name builds
-     * on it, e.g. previous code 0x100 and "+2" give 0x102.
+     * on it, e.g. previous code 0x100 and "+2" give 0x102, while "+2-1" gives 0x101.
      */
     private int baseCode=0;
     /**
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Evaluates a code expression of the form [NAME](+|-)OFFSET, relative to the
-     * named command's code or to the previously read code.
+     * Evaluates a code expression of the form [NAME]((+|-)OFFSET)*, relative to the
+     * named command's code or to the previously read code. The offsets are applied from left to
+     * right, so "START+0x10-2" is START's code plus 14.
      */
     protected Long evaluateCode(String s, String commandName)
     {
@@ -106,44 +108,38 @@
         t.wordChars(48, 57);
         t.wordChars(95, 95);
         int sum = this.baseCode;
+        int token = nextToken(t, commandName);
         // A leading name supplies the base, e.g. START coded 0x200 with "+3" gives 0x203; a name
         // standing alone returns that command's code.
-        if (nextToken(t, commandName) == StreamTokenizer.TT_WORD)
+        if (token == StreamTokenizer.TT_WORD)
         {
             sum = requireCode(t.sval, commandName).intValue();
-            if (nextToken(t, commandName) == StreamTokenizer.TT_EOF)
+            token = nextToken(t, commandName);
+        }
+        // Each pass takes the current token as the operator and the token after it as the offset,
+        // until the expression ends; the first operator is the first token when there was no
+        // name, otherwise the token after the name.
+        while (token != StreamTokenizer.TT_EOF)
+        {
+            int op = token;
+            nextToken(t, commandName);
+            int operand = parseOffset(t.sval, commandName);
+            switch (op)
             {
-                return new Long(sum & 0xFFFFFFFF);
+                case 43:
+                    sum += operand;
+                    break;
+                case 45:
+                    sum -= operand;
+                    break;
+                default:
+                    // Any other token in operator position, such as a second name, reports
+                    // CMD_CODE_ERR_OPR with its token type, and the terms after it are not
+                    // applied.
+                    reportError(CompileException.ErrorCode.CMD_CODE_ERR_OPR, Integer.valueOf(op), s, commandName);
+                    return new Long(sum & 0xFFFFFFFF);
             }
-        }
-        // The current token is the operator: the first token when there was no name, otherwise the
-        // token after the name.
-        int op = t.ttype;
-        nextToken(t, commandName);
-        int operand = 0;
-        try
-        {
-            // On a bad number the error is reported and the operand stays 0, so the base code is
-            // returned unchanged.
-            operand = Integer.decode(t.sval).intValue();
-        }
-        catch (Exception e1)
-        {
-            reportError(CompileException.ErrorCode.CMD_CODE_ERR_PARSE, t.sval, commandName);
-        }
-        switch (op)
-        {
-            case 43:
-                sum += operand;
-                break;
-            case 45:
-                sum -= operand;
-                break;
-            default:
-                // Any other token in operator position, such as a second name, reports
-                // CMD_CODE_ERR_OPR with its token type.
-                reportError(CompileException.ErrorCode.CMD_CODE_ERR_OPR, Integer.valueOf(op), s, commandName);
-                break;
+            token = nextToken(t, commandName);
         }
         return new Long(sum & 0xFFFFFFFF);
     }
@@ -208,6 +204,23 @@
         // CMD_CODE_ERR_CODECMD when used as a base.
         if (code.intValue() == 0) reportError(CompileException.ErrorCode.CMD_CODE_ERR_CODECMD, codeCommand, commandName);
         return code;
+    }
+
+    /**
+     * Decodes one offset of a code expression. On a missing or bad number the error is reported
+     * and 0 is returned, so the code computed so far is kept unchanged.
+     */
+    private int parseOffset(String offset, String commandName)
+    {
+        try
+        {
+            return Integer.decode(offset).intValue();
+        }
+        catch (Exception e1)
+        {
+            reportError(CompileException.ErrorCode.CMD_CODE_ERR_PARSE, offset, commandName);
+        }
+        return 0;
     }
 
     private StreamTokenizer createTokenizer(Reader reader)
